On the personal center page the ID number only ever appears masked, so a signed-in user cannot check which number the account holds or read it out when a form asks for it. Let the user tap the ID number to see it in full, and tap again to mask it. It must not linger: mask it again after ten seconds, on any refresh of the page data, on logout, and when the page is paused or hidden. A small icon beside the number should hint at the tap. An empty ID number stays blank, without an icon.

The page fills three text views from PersonInfo. Name and mobile are set as stored, but the ID number always goes through PersonalArchivesActivity.getMaskedIdNo before it reaches tvIdNum. That is a sensible default for a screen other people may glance at, but no path here shows the real value. tvIdNum has no click listener either, so touching it does nothing. Someone who wants to confirm the identity behind the account, or to copy the number onto a paper form, gets no help from the page that exists to show it.

The default must stay masked, and the full number should be a short exception that the user asks for. So I need three things: a way in, which is a tap; a flag that says which form is on screen; and a dependable set of ways back to the masked form. Most of the work lies in the ways back, because forgetting one of them leaves the full number visible for longer than the user meant.

I put the text, the icon, the flag and the timer into one method, showIdNumber, which takes the number and the wanted form. The alternative is to set the full text directly in the click branch and leave the existing line in showPersonInfo alone. That would spread the state over two places, and a refresh could then mask the text while the flag still said full, so the next tap would seem to do nothing. With one writer, the flag always agrees with the text.

For the timer I use postDelayed and removeCallbacks on tvIdNum itself. A separate Handler would work as well, but it would be another object to manage for a task that only concerns this view. showIdNumber removes any pending task first, so a user who shows, masks and shows again gets a full ten seconds from the last tap and not the remainder of the first countdown. Ten seconds is a judgement: long enough to read out eighteen characters, short enough that a phone put down on a counter does not keep displaying them.

Pausing needs its own handling, so I override onPause and mask there before calling super. This also cancels the countdown, which matters because the task reads person info through mContext and has no business running once the user has left. Coming back then shows the masked number. In split screen, some platform versions pause the activity when focus moves to the other window; masking at that point errs on the safe side and costs the user one more tap.

Hiding is a separate case. The main screen adds this fragment to its list of fragments, and the onHiddenChanged override suggests that it switches them by hiding and showing. A hidden fragment is not paused, so onPause alone would miss a tab change. The method currently acts only when hidden is false; I give the other branch the masking call and leave the refresh on becoming visible as it is. The user activity commits the fragment directly into its content view, where onPause is the event that counts.

Refreshes always return to the masked form. The class comment says the data is refreshed after a login broadcast, and such a refresh can bring in a different person. Keeping the full form through it would reveal a number that the new user never asked to see. So showPersonInfo passes false every time, whatever the flag says.

Logout has an ordering trap. maskIdNumber reads the number again from the stored person info, and logout clears that info first of all. If the masking were left to onPause, the ID field would probably turn blank while name and mobile still held their old text, an odd half-cleared page for a moment. Masking before clearLoginInfo avoids this, and the full number never outlasts the session it belongs to.

The toggle needs the same loading steps as showPersonInfo: the Instance call before the static getter, and an empty PersonInfo when nothing is stored. I move them into loadPersonInfo so both paths share them in the same order. I prefer that to keeping the ID number in a field of the fragment, because a copy could go stale after a login or logout and would hold the number in memory for no gain.

Take a stored number of 123456789012345678. Under the present lines tvIdNum receives whatever getMaskedIdNo returns for it, and a tap changes nothing. Under the new lines the first display is the same masked text with an icon at its right. A tap sets the text to 123456789012345678, swaps the icon and starts a countdown of 10000 milliseconds. A second tap, or the end of the countdown, brings the masked text back.

Now take an empty or missing number. At present the field is set to an empty string and getMaskedIdNo is not called. That stays so: showIdNumber sets the empty string, passes 0 for the icon, leaves idNumberFull false and starts no timer. A tap on the blank field goes through the same branch and ends in the same blank state.

maskIdNumber acts only when the flag is true. The flag starts false and becomes true only inside showIdNumber, after tvIdNum has been used, so an early onPause or onHiddenChanged before the views are built does nothing and cannot meet a null view. It also means that an ordinary pause with the number already masked does not read the stored info at all.

For the hint I use two platform drawables, since the page should not need new artwork for this. Setting the compound drawables replaces any that the layout defines on this text view. The layout probably defines none there, but that still has to be checked, along with how large the platform icons look beside the text. I leave the text itself free of any added words, so anything that compares it with the masked form keeps matching.

The existing home test only asks that a visible fragment of this type is present, which this does not touch. New tests should pin down that the first display is masked, that one tap gives the full number and two give the masked one, and that advancing the main looper by ten seconds masks it. They should also show the number, then in turn pause, hide, send the login broadcast and log out, and expect no full number after any of them. A last case with no stored person info should expect a blank field before and after a tap.

@@ -3,7 +3,9 @@
  * opens the change-password, reset-password, card-registration and about pages. The shown data is
  * refreshed when the view is built, when the fragment becomes visible again, and when the
  * MAINACTIVITY_LOGIN_ACTION broadcast arrives, which LoginActivity sends after storing person
- * info. Logout clears the stored login data and token, calls chooseMain on a NewMainActivity host
+ * info. Tapping the ID number shows it in full. It is masked again by a second tap, after
+ * ID_NUMBER_FULL_MILLIS, on any refresh, and when the page is paused or hidden. Logout masks the
+ * ID number, clears the stored login data and token, calls chooseMain on a NewMainActivity host
  * or finishes any other host, and then starts a new login.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.fragment;
@@ -33,12 +35,31 @@
 
 /**
  * 个人中心：显示登录用户信息，修改密码、重置密码、注册（持卡）、关于我们、退出登录
+ * 身份证号默认掩码显示，点击可临时查看完整号码
  */
 public class personCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tvName;
     private TextView tvIdNum;
     private TextView tvMobile;
+
+    /**
+     * How long the full ID number stays on screen after a tap before it is masked again.
+     */
+    private static final long ID_NUMBER_FULL_MILLIS = 10000L;
+
+    /**
+     * True while tvIdNum shows the full number. Only showIdNumber sets it, so the views exist
+     * whenever it is true.
+     */
+    private boolean idNumberFull;
+
+    private final Runnable maskIdNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            maskIdNumber();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, and the two calls must stay paired:
@@ -66,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Masking also cancels the pending timer, so it never runs after the user has left.
+        maskIdNumber();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy while the fragment is still attached, so getActivity returns
         // the host that registered the receiver.
@@ -78,6 +106,7 @@
         View view = View.inflate(mContext, R.layout.fragment_person_center, null);
         tvName = (TextView) view.findViewById(R.id.tv_pc_name);
         tvIdNum = (TextView) view.findViewById(R.id.tv_pc_idnum);
+        tvIdNum.setOnClickListener(this);
         tvMobile = (TextView) view.findViewById(R.id.tv_pc_mobile);
         view.findViewById(R.id.tv_pc_change_pass).setOnClickListener(this);
         view.findViewById(R.id.tv_pc_reset_pass).setOnClickListener(this);
@@ -93,9 +122,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding a fragment does not pause it, so onPause alone would miss this case.
+            maskIdNumber();
+        } else {
             showPersonInfo();
         }
+    }
+
+    /**
+     * Returns the stored person info, or an empty PersonInfo when nothing is stored.
+     */
+    private PersonInfo loadPersonInfo() {
+        // Called before the static getPersonInfo, matching the order LoginActivity uses before its
+        // static reads.
+        LoginModel.Instance(mContext);
+        PersonInfo info = LoginModel.getPersonInfo();
+        // The empty PersonInfo makes every field show blank rather than throwing.
+        return info == null ? new PersonInfo() : info;
     }
 
     private void showPersonInfo() {
@@ -104,24 +148,62 @@
         if (tvName == null) {
             return;
         }
-        // Called before the static getPersonInfo, matching the order LoginActivity uses before its
-        // static reads.
-        LoginModel.Instance(mContext);
-        PersonInfo info = LoginModel.getPersonInfo();
-        // With no stored person info, an empty PersonInfo makes every field show blank rather than
-        // throwing.
-        if (info == null) {
-            info = new PersonInfo();
-        }
+        PersonInfo info = loadPersonInfo();
         tvName.setText(StrUtil.isEmpty(info.getName()) ? "" : info.getName());
-        // Masking runs only for a non-empty ID number. An empty one shows as blank.
-        tvIdNum.setText(StrUtil.isEmpty(info.getIdNumber()) ? "" : PersonalArchivesActivity.getMaskedIdNo(info.getIdNumber()));
+        // A refresh may bring another person's data, so it always goes back to the masked form.
+        showIdNumber(info.getIdNumber(), false);
         tvMobile.setText(StrUtil.isEmpty(info.getMobile()) ? "" : info.getMobile());
+    }
+
+    /**
+     * 点击身份证号：在完整号码与掩码之间切换
+     */
+    private void toggleIdNumber() {
+        if (idNumberFull) {
+            maskIdNumber();
+        } else {
+            showIdNumber(loadPersonInfo().getIdNumber(), true);
+        }
+    }
+
+    /**
+     * Masks the ID number again if it is shown in full. Does nothing otherwise, which includes the
+     * time before initView has built the views.
+     */
+    private void maskIdNumber() {
+        if (idNumberFull) {
+            showIdNumber(loadPersonInfo().getIdNumber(), false);
+        }
+    }
+
+    /**
+     * The only place that writes tvIdNum, so the text, icon, flag and timer always agree.
+     */
+    private void showIdNumber(String idNumber, boolean full) {
+        tvIdNum.removeCallbacks(maskIdNumberTask);
+        boolean empty = StrUtil.isEmpty(idNumber);
+        idNumberFull = full && !empty;
+        int icon = 0;
+        if (empty) {
+            // Masking runs only for a non-empty ID number. An empty one shows as blank.
+            tvIdNum.setText("");
+        } else if (full) {
+            tvIdNum.setText(idNumber);
+            icon = android.R.drawable.ic_menu_close_clear_cancel;
+            tvIdNum.postDelayed(maskIdNumberTask, ID_NUMBER_FULL_MILLIS);
+        } else {
+            tvIdNum.setText(PersonalArchivesActivity.getMaskedIdNo(idNumber));
+            icon = android.R.drawable.ic_menu_view;
+        }
+        tvIdNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pc_idnum:
+                toggleIdNumber();
+                break;
             case R.id.tv_pc_change_pass:
                 startActivity(new Intent(getActivity(), NewChangePassWordActivity.class));
                 break;
@@ -144,6 +226,8 @@
      * 退出登录：清除登录信息，回到首页并打开登录页
      */
     private void logout() {
+        // Masked first, because masking reads the stored info that is cleared next.
+        maskIdNumber();
         // The login info and token are cleared before navigating, so the new login below starts
         // from a logged-out state.
         LoginModel.Instance(mContext).clearLoginInfo();
